When the nearby-people panel opens for a user with a real location and location permission, the list only refreshes if a live position arrives and its upload succeeds. If either step fails, the panel is never given a list for this opening. In those cases it should show people near the user's saved location, labelled with the saved district, so the panel stays useful without a live position.

With a real location and the permission granted, `onLocationProvider` fills the panel and then calls `addUserLocation` only inside `currentLocationInfo?.let`. The list is requested only when `status.isStatus` is true. There are therefore two quiet dead ends: a null `currentLocationInfo` skips everything after the fill, and a rejected upload runs the callback without doing anything. The header comment describes this as the list refreshing only after a successful upload. The panel is probably in its loading state by then, which would make the missing request look like an endless wait.

A useful fallback already exists. When the live position is missing, the district passed to `fillLocationData` is already `userLocationEntity.district`, so the panel is labelled with the saved place and only the list request is missing. Calling `refreshNearbyPeople()` there should make the server answer from the location it already holds, which is what the header's "Otherwise" case relies on when there is no permission. I prefer this to retrying the position fetch, because a retry needs a limit and a delay, and it can still end with no list.

The failed upload needs one more step. At that point the panel shows the live district, but the server has not accepted that position, so refreshing alone could put a list for one district under the name of another. I therefore fill the panel again with the saved district and a null `currentLocationInfo` before requesting the list. The null matters because the view may use the live position for more than the label. A successful upload keeps the live district and refreshes as it does now.

Take a saved district of "Haidian". If the provider returns null, the present code labels the panel "Haidian" and requests nothing; the new code shows the same label and requests the list once. If the provider returns "Chaoyang" and the upload reports a false `isStatus`, the present code leaves "Chaoyang" on the panel with no request. The new code goes back to "Haidian" and then requests the list. With a true `isStatus`, both versions keep "Chaoyang" and make one request.

The extra fill passes the together-watch flag from `userLocationEntity`, so a toggle made while the upload is running could be shown with its older value. The fill after the live fix passes that same saved flag, so this is an existing limitation that now has one more occasion to appear. It also still has to be checked whether `addUserLocation` runs its callback on a network error; if it does not, that case remains without a list. Tests should pin down one request for a null position with no upload, the saved fill coming before the request on a rejected upload, and no second fill on a successful one. The header comment has to describe the fallback as well, since its present wording would become false.

@@ -4,8 +4,9 @@
  * user joins someone it closes the panel and forwards that entry as event 4001. Next, the user's
  * saved location is fetched. With a virtual location the list refreshes at once. With a real
  * location and fine-location permission, the current position is fetched, shown and uploaded, and
- * the list refreshes only after a successful upload. Otherwise the list refreshes at once. Player
- * event -99016 closes the panel.
+ * the list refreshes after the upload. If no position comes back or the upload fails, the panel
+ * shows the saved location and the list refreshes from that. Otherwise the list refreshes at once.
+ * Player event -99016 closes the panel.
  */
 package cn.belrafen.cinema.player.cover
 
@@ -130,17 +131,24 @@
                                     district = currentLocationInfo?.district ?: userLocationEntity.district,
                                     currentLocationInfo = currentLocationInfo
                                 )
-                                // When the live location is null, nothing is uploaded and this
-                                // branch never refreshes the list.
-                                currentLocationInfo?.let {
-                                    // The list refreshes only when the upload reports success. A
-                                    // failed upload leaves the current list in place.
-                                    NearbyPeopleModel.addUserLocation(it, { status ->
-                                        if (status.isStatus) {
-                                            refreshNearbyPeople()
-                                        }
-                                    })
+                                if (currentLocationInfo == null) {
+                                    // Nothing to upload. The saved district is already shown, so
+                                    // the list is requested for the location the server holds.
+                                    refreshNearbyPeople()
+                                    return
                                 }
+                                NearbyPeopleModel.addUserLocation(currentLocationInfo, { status ->
+                                    if (!status.isStatus) {
+                                        // The server did not take the live location, so the panel
+                                        // goes back to the saved one to match the list below.
+                                        nearbyPeopleView?.fillLocationData(
+                                            enableTogetherWatchStatus = userLocationEntity.enable_together_watch_status ?: false,
+                                            district = userLocationEntity.district,
+                                            currentLocationInfo = null
+                                        )
+                                    }
+                                    refreshNearbyPeople()
+                                })
                             }
                         })
                     } else {
